The hot list starts over whenever its view is rebuilt, for example when the user switches tabs away and back. Every page already pulled in is thrown away, the counter goes back to page 1, and the first page is fetched again. A request still pending from the old view can also step the counter back behind the new view's back. Loaded items and the page position should survive a view rebuild. A rebuilt view should show what was already loaded without refetching, and the next pull should continue from where the user left off.

Today everything the list depends on lives inside `onCreateView`. The method first sets `mPage = 1`, then builds a fresh `ArrayList` named `hots` and a `HotAdapter` over it. It creates a `HotApi` whose listener closes over that list, that adapter and the local `listView`, and then calls `api.getHots(mPage)`. The comment above the reset says this outright: a recreated view starts again from page 1 with a fresh list. The fragment instance lives on, since it is created once and added to a list of fragments elsewhere, most likely for a pager. But the data it has loaded is tied to one view's lifetime.

Here is a concrete run under the present lines. The user loads page 1, then pulls twice, so `mPage` is 3 and the list holds the items of pages 1 to 3. The view is then destroyed and rebuilt. `mPage` becomes 1, `hots` is a new empty list, and page 1 is requested again. Only the first page's items show. The next pull asks for page 2, which the user had already seen, and the pages pulled earlier have to be fetched one by one again.

There is also a quieter fault. `mPage` is a fragment field, but the listener that steps it back belongs to the old view. Suppose the view is rebuilt while a pull for page 2 is pending, so `mPage` is 2. The rebuild sets `mPage` to 1 and asks for page 1. If the old page-2 request then fails, its `onError` runs `mPage--` and the counter drops to 0. If it succeeds instead, its items land in the old, discarded list and the new view never sees them. Either way the counter and the shown items drift apart.

The cure is to give the data the same lifetime as the counter. The item list becomes a fragment field, `mHots`, created once. `onCreateView` no longer resets `mPage` and no longer creates a new list. The adapter of each new view is built over `mHots`, so whatever was loaded before shows immediately. The first-page anchoring, `setStackFromBottom(true)`, was until now applied only when page 1 arrived. A rebuilt view that starts with items therefore applies it at once, so it looks the same as the view that loaded them.

The callbacks must stop writing into a view that no longer exists. I keep the current list view and adapter in fields, `mListView` and `mAdapter`. `onCreateView` sets them, and a new `onDestroyView` clears them before calling `super`. The listener then works only through the fields. It always adds to `mHots` and sorts it with the same `comparator`. It notifies `mAdapter` and calls `onRefreshComplete` on `mListView` only when they are not null. A reply that arrives while there is no view still fills `mHots`, and the next view picks it up. A reply that arrives after a rebuild updates the new adapter, so the new list view is never left with a changed list it was not told about.

I considered the opposite direction: leave the list local and cancel or ignore the old view's request when the view goes. That would still throw away loaded pages on every tab switch, which is the main complaint. It also needs a way to cancel a `HotApi` call, and I do not know that one exists. Moving the state into the fragment fits what the code already does with `mPage`. It also needs no changes anywhere else.

The first request needs a rule now that a view may appear with data already loaded. I request page 1 only when `mHots` is empty and nothing is pending. In that case I also set `mPage` back to 1, exactly as before. This matters after failures. A failed first load leaves `mPage` at 0, and an empty first page does the same. Either way the list is still empty, so a rebuilt view asks for page 1 again, like the current code does on every rebuild. When items are present, the counter is left alone, and the next pull asks for the following page.

"Nothing is pending" needs a flag, `mLoading`. It is set to true just before each `getHots` call, both the initial one and the pull, and set back to false as the first thing in `onList` and `onError`. I set it before the call, so a listener that happens to fire synchronously still clears it correctly. Without the flag, a view rebuilt while page 1 is still on its way would send a second page-1 request. Both replies would then be appended and the first page would show twice.

The same flag guards `onPullDownToRefresh`. If a request is pending, perhaps started from the previous view, a pull on the new view does not increment `mPage` and send another. It simply returns. The pending reply calls `onRefreshComplete` on the current `mListView`, which ends the new view's refresh animation. That reply may also arrive for a view that never started refreshing. The pull-to-refresh view probably ignores `onRefreshComplete` when it is not refreshing, but that still has to be checked.

With the new lines, take the run from before. After three loaded pages `mPage` is 3 and `mHots` holds all three pages. The rebuilt view shows all of them at once, anchored to the bottom, and sends no request. The next pull asks for page 4. In the second case, the view is rebuilt while page 2 is pending. No new request goes out, because `mLoading` is true. A failure then drops `mPage` from 2 to 1, so the next pull retries page 2. A success appends page 2 to `mHots` and notifies the new adapter.

What stays the same: the sort order, the dialog texts, and every `mPage--` after a failure or an empty page. The comment about a failed first request dropping the counter to 0 also stays true. The only behaviour a user notices is that rebuilt views keep their content and do not refetch. The reset comment in `onCreateView` becomes false, so it goes. The file's header also gains a sentence saying the items and counter belong to the fragment. The listener's `ToastDialog` still uses `mActivity`, as before. I leave that as it is because it does not depend on the view.

Saving `mHots` across process death or configuration changes would need `Hot` to be storable in a `Bundle`, and I have no grounds to assume that. This change is deliberately limited to view rebuilds within one fragment instance.

A test should create the fragment's view, deliver two successful pages, destroy and recreate the view, and check three things: the adapter holds both pages, no request was sent, and the next pull asks for page 3. A second test should recreate the view while the first request is pending and check that only one page-1 request is sent. A third should let a pending reply arrive with no view attached, and check that it lands in the next view without an exception.

@@ -3,6 +3,8 @@
  * API for the next page number. Arriving items are appended to one shared list, the whole list is
  * re-sorted by add time, and the adapter is told to redraw. Failures and empty pages show a toast
  * dialog and step the page counter back, and both callbacks end the refresh animation.
+ * The loaded items and the page counter belong to the fragment, so a rebuilt view shows what was
+ * already loaded instead of starting over from page 1.
  */
 package com.welmelio.read.qukan.fragment;
 
@@ -46,6 +48,13 @@
 	};
 	
 	private int mPage = 1;
+	/** Items loaded so far; kept with the fragment so a rebuilt view can show them again. */
+	private final List<Hot> mHots = new ArrayList<Hot>();
+	/** The list and adapter of the current view, or null while the fragment has no view. */
+	private PullToRefreshListView mListView;
+	private HotAdapter mAdapter;
+	/** True while a request is pending, so a rebuilt view or a second pull does not send another. */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,35 +64,41 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Reset each time the view is rebuilt, so a recreated view starts again from page 1 with a
-		// fresh list.
-		mPage = 1;
-		
 		View view = inflater.inflate(R.layout.layout_hot_fragment, null);
 		
 		final PullToRefreshListView listView = (PullToRefreshListView)view.findViewById(R.id.listView);
 		// Only pulling from the top is enabled, and that pull is what loads further pages.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView = listView;
 		
-		final List<Hot> hots = new ArrayList<Hot>();
-		final HotAdapter adapter = new HotAdapter(mActivity, hots);
-		listView.setAdapter(adapter);
+		// The adapter is bound to the fragment's list, so items loaded before the view was rebuilt
+		// show again at once.
+		mAdapter = new HotAdapter(mActivity, mHots);
+		listView.setAdapter(mAdapter);
+		if (!mHots.isEmpty()) {
+			// Same anchoring as after the first page arrives.
+			listView.getRefreshableView().setStackFromBottom(true);
+		}
 		
 		final HotApi api = new HotApi();
 		api.setOnGetHotsListener(new OnListListener<Hot>() {
 			@Override
 			public void onList(boolean status, List<Hot> data, String errorno, String message) {
+				mLoading = false;
 				ToastDialog dialog = new ToastDialog(mActivity);
 				if (status) {
 					if (data != null && data.size() > 0) {
-						if (mPage == 1) {
+						if (mPage == 1 && mListView != null) {
 							// On the first page the list is anchored to its bottom; with the
 							// ascending sort, this keeps the newest items in view.
-							listView.getRefreshableView().setStackFromBottom(true);
+							mListView.getRefreshableView().setStackFromBottom(true);
 						}
-						hots.addAll(data);
-						Collections.sort(hots, comparator);
-						adapter.notifyDataSetChanged();
+						// Items arriving while there is no view are kept for the next one.
+						mHots.addAll(data);
+						Collections.sort(mHots, comparator);
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
 					} else {
 						dialog.setResult(false, "暂无数据");
 						dialog.show();
@@ -97,10 +112,13 @@
 					// asks for page 1 again.
 					mPage--;
 				}
-				listView.onRefreshComplete();
+				if (mListView != null) {
+					mListView.onRefreshComplete();
+				}
 			}
 			@Override
 			public void onError(ErrorCode code) {
+				mLoading = false;
 				ToastDialog dialog = new ToastDialog(mActivity);
 				if (code.equals(ErrorCode.NetworkError)) {
 					dialog.setResult(false, "网络错误");
@@ -111,14 +129,27 @@
 				}
 				dialog.show();
 				mPage--;
-				listView.onRefreshComplete();
+				if (mListView != null) {
+					mListView.onRefreshComplete();
+				}
 			}
 		});
-		api.getHots(mPage);
+		// Only the first view, or one rebuilt before anything arrived, asks for page 1; a rebuilt
+		// view with loaded items keeps the counter, and a pending request is not sent twice.
+		if (mHots.isEmpty() && !mLoading) {
+			mPage = 1;
+			mLoading = true;
+			api.getHots(mPage);
+		}
 		
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mLoading) {
+					// A request is already pending; its callback ends this refresh.
+					return;
+				}
+				mLoading = true;
 				// The page is incremented before the request; a failed one is stepped back.
 				api.getHots(++mPage);
 			}
@@ -132,4 +163,12 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The loaded items and the page counter stay; only the references to this view go.
+		mListView = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
 }
